Once the red packet rain has started, it can only run to its end or be stopped for good. If something covers the rain for a while, packets keep falling and are lost before anyone can tap them. Let callers pause the rain and continue it later, and ask whether it is paused. While paused, the last frame stays on screen and taps hit nothing. On continuing, everything carries on from where it was, without a jump. Stopping the rain must still work during a pause, and losing the drawing surface must not leave the renderer stuck.

The frame loop runs under `while (!mDone)`, and the header comment describes its life plainly: one frame roughly every `SLEEP_TIME` ms until `mDone` is set or nothing is left to draw. The only control that touches this from outside is `halt()`, which sets `mDone` and is final for the thread. Nothing sits between running and finished, so a caller that wants to hold the rain for a few seconds has no way to say so.

This matters because the movement follows real time. Each frame scales its step by the elapsed milliseconds, so a 45 ms frame with `BLOCK_SPEED` 23 moves 35 px. If a dialog covers the view for ten seconds at that speed, the packets travel about 10000*23/30, or 7667 px, in that time. That is more than most screens are high, so many packets that could have been tapped are gone by the time the view is clear again.

The same scaling decides how the pause has to work. If I only stop drawing and then let the loop go on, the first frame afterwards sees `prevFrameStart` from before the pause and treats the whole gap as one long frame. With the ten-second example, every packet would drop 7667 px at once, which is the very loss I want to avoid. So the pause must also forget the previous frame's start time.

The code already has the right value for that. When `prevFrameStart` is 0 the scaling is skipped and `BLOCK_SPEED` is used as it is. Setting it back to 0 after a wait makes the first resumed frame behave like the first frame of an animation, so in the example the packets move 23 px instead of 7667. The existing comment says that only the first frame does this, so it needs to mention the frame after a pause too.

One alternative is to keep the loop turning while paused with a step of zero. I reject it because movement is not the only thing that advances per frame: the explosion and gift animations probably step by a frame counter, so they would run on while the packets stood still. It would also lock and redraw a canvas every 30 ms to produce the same picture. Holding the thread freezes every counter together and costs nothing while it lasts.

The hold belongs at the top of the loop, before the frame's start time is taken and before the canvas is locked. There the thread owns no locked canvas, and the last posted frame stays on the view. A pause requested in the middle of a frame lets that frame finish, so at most one more step is drawn after the call. That delay is too short to matter to a user.

For the wait I use `mLock`, because `halt()` already sets its flag and notifies under that lock. The condition is a loop, so a stray wakeup, or a quick resume followed by another pause, simply puts the thread back to waiting. When the wait ends I go back to the loop condition with `continue` instead of falling through. If `halt()` is what ended the wait, `mDone` is then seen before anything more is drawn.

Stopping during a pause therefore works without changing the body of `halt()`: its notify wakes the held thread, and the wait condition also checks `mDone`. Only its comment becomes incomplete, since it explains the notify in terms of waiting for a texture alone. I correct it to cover both waits.

Losing the surface is the less obvious case. `onSurfaceTextureDestroyed` clears `mSurfaceTexture` but wakes nobody, which is harmless while the loop keeps turning and runs into the dead surface by itself. A paused thread would sit on a surface that no longer exists until someone resumed it. So the wait also ends when the texture is null, and the callback has to notify after clearing it. The loop then goes on to its usual attempt to draw, and most likely leaves through the failure path it already has.

That has one consequence to accept. Every call of `doAnimation` lays out its packets afresh, so rain that loses its surface while paused starts again from the top when a new surface arrives, and it stays held until it is resumed. Keeping positions across surfaces would be a separate and larger piece of work, because the layout depends on the view size. Likewise, a pause requested before the first frame holds the rain before anything is drawn, which seems the natural meaning.

Taps need a decision as well. `getClickPosition` starts the open animation of the packet it hits, so a tap on a frozen packet would change its state with no visible answer until the rain continues. Returning -1 while paused reuses the result that already means no hit, and its comment has to list the new case. A prize or an explosion that is delivered during a pause is a different matter: the caller has already won that packet, so I leave `openGift` and `openBoom` alone, and their animation should play after the resume.

The flag is written under the lock but read by the click check without it, so it is volatile, the same choice `mDone` makes. The methods cannot simply be called pause and resume: the renderer is a `Thread`, and `Thread.resume()` is final, so declaring a method with that signature would not compile. `pauseRain()` and `resumeRain()` avoid the clash and say what is being held. `isPaused()` also checks `mDone`, so a stopped renderer never reports itself as paused.

I considered telling the state listener about pauses, but the view helper implements `OnStateChangeListener` as an anonymous class. A new abstract method on the interface would break it, and whoever calls the pause already knows about it. The interface stays as it is. The helper's existing calls to start, halt, open a packet and look up a tap behave as before as long as nobody pauses, because the flag starts out false and the wait returns at once.

A test should pin down four things. After a long pause the first frame moves a packet by exactly `BLOCK_SPEED`. A click over a packet returns -1 while paused and leaves its type unchanged, then hits normally after resuming. `halt()` during a pause lets the thread end. Finally, destroying the texture during a pause releases the wait without a resume. The surface parts probably need a device or a simulated Android environment, while the click and flag behaviour is easier to isolate.

@@ -5,7 +5,9 @@
  * doAnimation lays out mCount packets plus one ribbon each, then loops one frame roughly every
  * SLEEP_TIME ms until mDone is set or nothing is left to draw. Touch handling calls
  * getClickPosition, then openBoom or openGift, to switch a packet's type; the frame loop reads
- * that type to pick its open, explosion or gift animation.
+ * that type to pick its open, explosion or gift animation. pauseRain() holds the frame loop
+ * between two frames, with the last one left on screen, until resumeRain(), halt() or the loss of
+ * the texture releases it.
  */
 package cn.telrilix.nyd.giftrain;
 
@@ -77,6 +79,14 @@
      * another thread.
      */
     private volatile boolean mDone;
+
+    /**
+     * 是否暂停掉落
+     * <p>
+     * Written under mLock so that the held frame loop can be notified; volatile because click
+     * handling reads it without the lock.
+     */
+    private volatile boolean mPaused;
 
     //SurfaceTexture
     private SurfaceTexture mSurfaceTexture;
@@ -309,6 +319,16 @@
         //绘画
         while (!mDone)
         {
+            // Sits before the canvas is locked, so a pause never holds on to a locked canvas.
+            if (waitWhilePaused())
+            {
+                // Forgets the frame before the pause; otherwise the whole pause would count as one
+                // long frame and every item would jump down by that distance.
+                prevFrameStart = 0;
+                // Returns to the loop condition, because halt() may be what ended the wait.
+                continue;
+            }
+
             // Start time of the frame, used at the end to size the sleep so that drawing time
             // counts toward the interval.
             long now = System.nanoTime();
@@ -342,8 +362,8 @@
                 curFrameStart = System.nanoTime();
                 int calSpeed = BLOCK_SPEED;
                 // Scales movement to the real elapsed time; for example, a 45 ms frame with
-                // BLOCK_SPEED 23 moves round(45*23/30) = 35 px, while the first frame uses
-                // BLOCK_SPEED as is.
+                // BLOCK_SPEED 23 moves round(45*23/30) = 35 px, while the first frame, and the
+                // first one after a pause, uses BLOCK_SPEED as is.
                 if (prevFrameStart != 0)
                 {
                     //按实际帧间隔换算本帧移动距离
@@ -593,11 +613,13 @@
 
     /**
      * Returns the index of the first clickable item under the touch point and starts its open
-     * animation, or -1 when the thread is done or has nothing to hit.
+     * animation, or -1 when the thread is done, is paused or has nothing to hit.
      */
     public int getClickPosition(int x, int y)
     {
-        if (mDone || mStandardBitmap == null || mRedPackets.size() <= 0)
+        // Packets stay visible during a pause, but a tap must not start an animation that cannot
+        // play until the rain continues.
+        if (mDone || mPaused || mStandardBitmap == null || mRedPackets.size() <= 0)
         {
             return -1;
         }
@@ -671,12 +693,77 @@
     }
 
     /**
+     * 暂停掉落
+     * <p>
+     * Freezes packets, ribbons and running animations after the current frame, which stays on
+     * screen. Clicks hit nothing until resumeRain() is called. A pause requested before the first
+     * frame holds the rain before anything is drawn.
+     */
+    public void pauseRain()
+    {
+        synchronized (mLock)
+        {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 继续掉落
+     * <p>
+     * Continues from the frozen positions; does nothing when the rain is not paused. The name
+     * avoids Thread.resume(), which is final.
+     */
+    public void resumeRain()
+    {
+        synchronized (mLock)
+        {
+            mPaused = false;
+            mLock.notify();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态; a renderer that has been halted is never paused.
+     */
+    public boolean isPaused()
+    {
+        return mPaused && !mDone;
+    }
+
+    /**
+     * Blocks the render thread while the rain is paused. Returns true when it had to wait, so the
+     * frame loop knows that its previous frame time is out of date.
+     */
+    private boolean waitWhilePaused()
+    {
+        boolean waited = false;
+        synchronized (mLock)
+        {
+            // halt() and the loss of the texture also end the wait, so a paused thread can always
+            // exit or give up a dead surface.
+            while (mPaused && !mDone && mSurfaceTexture != null)
+            {
+                waited = true;
+                try
+                {
+                    mLock.wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    throw new RuntimeException(ie);
+                }
+            }
+        }
+        return waited;
+    }
+
+    /**
      * Tells the thread to stop running.
      */
     public void halt()
     {
-        // Notifying wakes run() if it is waiting for a texture; the frame loop instead sees mDone
-        // on its next check.
+        // Notifying wakes the thread if it is waiting for a texture or held by a pause; a running
+        // frame loop instead sees mDone on its next check.
         synchronized (mLock)
         {
             mDone = true;
@@ -724,6 +811,9 @@
             // Clearing the texture keeps run() waiting after the current animation ends, instead
             // of starting a new one.
             mSurfaceTexture = null;
+            // Releases a paused frame loop, which would otherwise hold on to the dead surface
+            // until resumeRain() is called.
+            mLock.notify();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
